Tapping retry in the login-failed dialog can be undone by a leftover timer. A successful login still schedules a button restore four seconds later, and every attempt's restore is independent. If the dialog is shown again and retried within that window, the stale timer re-enables the button mid-request and a second login can start.

In `click()` the retry button is disabled and the progress bar shown for the duration of the request. Both callbacks post an anonymous runnable to a fresh main-looper `Handler` that re-enables `btn_1` and hides `progressbar` after 4_000 ms. `onSuccess` does this even though it dismisses the dialog immediately afterwards. Nothing keeps a reference to these runnables, so they can never be cancelled. The view fields are rebound whenever the fragment's view is recreated.

MainActivity keeps the dialog in a field, so the same instance is probably shown more than once. Suppose a login succeeds at t=0. The dialog closes and a restore is queued for t=4s. The dialog is then shown again and the user taps retry at t=2s, which disables the button while the request runs. At t=4s the old runnable fires on the new views, so the button is enabled and the spinner hidden while the request is still pending. A second tap then starts a second `loginVisitor` call, which is exactly what the comment in `click()` says cannot happen. The same happens after a failure if the dialog is dismissed and reshown before its own restore fires.

I want one `Handler` and one restore `Runnable` held as fields, so a pending restore can be identified and removed. `click()` cancels any pending restore before disabling the button, so no restore already queued by an earlier attempt can touch the new request's UI. `onFailure` posts the shared runnable with the same 4_000 ms delay, so a failed attempt behaves as it does today. `onSuccess` stops scheduling a restore at all, since the dialog is closing, and cancels any leftover one. Its comment changes to match. I prefer this to adding checks inside each runnable, such as testing `isAdded()`. A reshown instance is added again, so such a check would not stop the stale restore.

With the change, in the same scenario nothing is queued at success. The tap at t=2s finds nothing to cancel, and the button stays disabled until the request answers. After a failure at t=0 and a retry tap at t=2s on a reshown dialog, the pending restore is removed and the button stays disabled.

A test should pin down three things. The button stays disabled during a second request that starts within 4 seconds of an earlier success or failure. A plain failure still re-enables the button after 4 seconds. The back-key behaviour driven by `dismissible` is unchanged.

@@ -42,6 +42,12 @@
      */
     boolean dismissible = true;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreRetry = () -> {
+        if (btn_1 != null) btn_1.setEnabled(true);
+        if (progressbar != null) progressbar.setVisibility(View.GONE);
+    };
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_sync_time_dialog;
@@ -50,18 +56,17 @@
     @OnClick(R.id.btn_1)
     void click() {
         // Null checks cover views already cleared by unbinding. The button stays disabled while
-        // the request runs so a second login cannot start.
+        // the request runs so a second login cannot start; a restore still pending from an
+        // earlier attempt is cancelled so it cannot re-enable the button mid-request.
+        retryHandler.removeCallbacks(restoreRetry);
         if (progressbar != null) progressbar.setVisibility(View.VISIBLE);
         if (btn_1 != null) btn_1.setEnabled(false);
         AppManager.getInstance().loginVisitor(new AppManager.LoginCallback() {
             @Override
             public void onSuccess() {
-                // Restores the progress bar and button 4 seconds later on the main thread, even if
-                // the dialog has been dismissed by then.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (progressbar != null) progressbar.setVisibility(View.GONE);
-                    if (btn_1 != null) btn_1.setEnabled(true);
-                }, 4_000);
+                // Nothing is restored on success because the dialog is closing; any restore still
+                // pending is dropped so it cannot touch a later showing of this dialog.
+                retryHandler.removeCallbacks(restoreRetry);
                 dismissible = false;
                 // Dismissal is skipped when the host activity is gone or finishing.
                 // dismissAllowingStateLoss still works after the state has been saved.
@@ -71,10 +76,7 @@
 
             @Override
             public void onFailure() {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (btn_1 != null) btn_1.setEnabled(true);
-                    if (progressbar != null) progressbar.setVisibility(View.GONE);
-                }, 4_000);
+                retryHandler.postDelayed(restoreRetry, 4_000);
             }
         });
     }
